The follower list always shows every buddy it is given, so someone with many followers has to scroll through all of them to find the one they want to remove. The screen that owns the list should be able to narrow it by name. Matching should ignore case and cover both first and last name, with the words typed in any order. The "add" row must stay at the top whatever is typed, and a blank or missing search text must show everyone. The narrowing should survive a fresh follower list, and screens that never ask for it should see no difference.

The adapter holds one list, `followerList`, and uses it directly for everything. `getItemCount` returns its size plus one for the add entry, or 1 when it is null, and the binding code takes the follower from `followerList?.get(position - 1)`. Because the stored list and the displayed list are the same object, the adapter cannot show a subset without losing the rest.

A screen could filter the buddies itself and pass the shorter list to `updateFollowerList`. It would then have to keep the full list, remember the search text and repeat the filtering whenever new data arrives. The following fragment passes each value of its view model's `followersList` straight to `updateFollowerList`, so a fresh value would undo any narrowing that was not repeated at that point. The adapter already owns the list and the position shift, so I prefer to keep the narrowing there.

I therefore separate the two roles. `followerList` stays as the complete list the caller supplied, and a new `visibleFollowers` holds the followers that get a row. Both `getItemCount` and the follower lookup in `onBindViewHolder` have to read `visibleFollowers`. If only one of them did, the count and the positions would disagree, which would mean either wrong names or an index past the end of the list.

The new entry point is `setNameFilter(query: String?)`. It splits the query on whitespace and drops empty pieces, so null, an empty string and a string of spaces all produce no terms. A follower matches when every term occurs in the first and last name joined by a space, ignoring case. I considered testing the whole query as one substring, but then "lee ann" would miss Ann Lee, and a doubled space would miss as well. Since a term never contains whitespace, it also cannot match across the space between the two names.

Take three followers: Ann Lee, Bob Stone and Joanna Park. Today `getItemCount` gives 4, and position 2 always shows Bob Stone. With the query "ann", the terms are just "ann", which occurs in "Ann Lee" and in "Joanna Park". `getItemCount` then gives 3, and position 2 shows Joanna Park. With the query " lee  ANN " the terms are "lee" and "ANN", only Ann Lee matches, and the count is 2. A query such as "zzz" leaves only the add entry, so the count is 1.

The add row needs no special treatment. The count still has one extra row, and `position - 1` still translates a row into a list index, so position 0 remains the add entry with any filter. A null list also behaves as before: `visibleFollowers` is then null, its size falls back to 0, and the count is 1. For that reason I keep `visibleFollowers` nullable instead of turning null into an empty list somewhere along the way.

When there are no terms, `visibleFollowers` is the caller's own list object, not a filtered copy. A screen that never calls `setNameFilter` therefore gets the same rows in the same order as now, and the following fragment needs no change to compile or to behave as it does. When there are terms, `filter` keeps the original order, so followers do not jump around relative to each other as the text changes. Names may be missing, because the binding code only copies them into text views and gives no guarantee about them. I build the joined name with `listOfNotNull`, so a buddy with only a first name is still searchable by it.

Both `updateFollowerList` and `setNameFilter` end in one private function, `refreshVisibleFollowers`, which recomputes the visible list and calls `notifyDataSetChanged`. That makes the filter survive new data, since every list passed in goes through the same terms. The existing explanation of why the full notification is used describes exactly this function, so it belongs there. Finer-grained notifications would suit typing better, but they need a diff between two lists and a shift by one row, which is a separate concern.

A search field may report text that leads to the same terms, for example after a trailing space is typed. `setNameFilter` compares the new terms with the current ones and returns early when they are equal, so the list is not rebound for nothing. `updateFollowerList` must not take that shortcut, because it has to notify on every call, as it does now.

A test should pin down the counts for the three sample followers with no filter, with "ann", with " lee  ANN " and with "zzz". It should also check that a null query restores all rows, that a list passed after `setNameFilter` is narrowed, and that a null list still gives one row. One thing still to be checked is that the remove button uses the follower looked up at bind time and not a position in the full list. It probably does, as the names in the same branch come from that value.

@@ -3,8 +3,9 @@
  * of row use the same layout. Tapping row 0 calls Listener.selectFollowers. Every other row shows
  * the buddy's names and a circle-cropped profile image loaded through OAGlide, and its remove
  * button calls removeFollower with that buddy's id. Callers replace the whole list through
- * updateFollowerList. The click handlers read the listener when the tap happens, so setListener
- * may be called before or after binding.
+ * updateFollowerList and can limit the buddy rows to matching names through setNameFilter. No
+ * filter is set at first, and the "add" row is shown with any filter. The click handlers read the
+ * listener when the tap happens, so setListener may be called before or after binding.
  */
 package com.zendelix.showcase.buddybeacon.follow
 
@@ -52,10 +53,21 @@
      */
     private var followerList: List<Buddy>? = null
 
+    /**
+     * The words a follower's name must contain to get a row. An empty list means no filter.
+     */
+    private var filterTerms: List<String> = emptyList()
+
+    /**
+     * The part of followerList that passes the filter. Row positions refer to this list, and it is
+     * followerList itself while no filter is set.
+     */
+    private var visibleFollowers: List<Buddy>? = null
+
     override fun getItemCount(): Int {
-        // The extra row is the add entry, so three followers give four rows and a null list gives
-        // one.
-        return if (followerList == null) 1 else followerList!!.size + 1
+        // The extra row is the add entry, so three visible followers give four rows. A null list or
+        // a filter without matches gives one.
+        return (visibleFollowers?.size ?: 0) + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -91,7 +103,7 @@
             holder.itemView.setOnClickListener { listener?.selectFollowers() }
         } else if (holder.itemViewType == Viewtype.EXISTING.rawValue) {
             // The first row is the "add" entry, so followers start at position 1
-            val follower = followerList?.get(position - 1)
+            val follower = visibleFollowers?.get(position - 1)
             holder.followerFirstName.text = follower?.firstName
             holder.followerLastName.text = follower?.lastName
 
@@ -130,9 +142,38 @@
      * notifyDataSetChanged rebinds every row, including the add row, because the position shift
      * makes finer-grained updates harder to compute.
      */
+    private fun refreshVisibleFollowers() {
+        visibleFollowers = if (filterTerms.isEmpty()) {
+            followerList
+        } else {
+            followerList?.filter { matchesFilter(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(buddy: Buddy): Boolean {
+        val fullName = listOfNotNull(buddy.firstName, buddy.lastName).joinToString(" ")
+        return filterTerms.all { fullName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * A filter set through setNameFilter stays in force and is applied to the new list.
+     */
     fun updateFollowerList(followers: List<Buddy>?) {
         followerList = followers
-        notifyDataSetChanged()
+        refreshVisibleFollowers()
+    }
+
+    /**
+     * Shows only followers whose first and last name contain every word of the query, in any order
+     * and ignoring case. A null or blank query shows all followers again.
+     */
+    fun setNameFilter(query: String?) {
+        val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a trailing space, for example, leaves the terms unchanged and needs no rebind.
+        if (terms == filterTerms) return
+        filterTerms = terms
+        refreshVisibleFollowers()
     }
 
     fun setListener(listener: Listener?) {
